Confirming account deletion twice before the first answer arrives sends two deletion requests, and the late one can show a failure message for an account that is already gone. Only one deletion should run at a time, and a failed attempt must still be repeatable.

The callback handed to DeleteAccountView starts a new coroutine every time it is invoked, and each coroutine goes straight to userRepository.deleteAccount(password). Nothing remembers that an earlier call is still waiting. The dialog closes only after a successful result, so during a slow request it is still on screen and its confirm action can probably be pressed again. For an irreversible operation that is the wrong default: the second request has no purpose, and its result is handled as if it were a fresh attempt.

I want a small piece of state on the fragment, checked and set at the start of the coroutine body. A variable local to the dialog would be narrower, but if the dialog can be closed and opened again while a request is pending, a new dialog would start with a clean slate; the fragment outlives both. Checking inside the coroutine keeps setting and clearing together, so the state cannot get stuck if the body never starts. The body updates views, so it should run on the main thread, which makes a plain Boolean sufficient; that dispatcher in CoroutineHelper still has to be checked.

The reset belongs in a finally around the repository call alone. It then covers a normal result, an exception and cancellation, and an exception still propagates as it does now. The handling of the result stays outside and keeps its order. A wrong password must remain correctable, which works because the state is cleared before the result is examined. A confirmation that arrives during a pending request is ignored silently, since the pending one will report its own outcome.

Take two quick confirmations with the same password. Today deleteAccount is called twice; the first succeeds and the dialog closes, then the second probably fails and its message appears after the success. With the guard, deleteAccount is called once and only the success is reported. For a wrong password followed, after the answer, by the right one, both versions make two calls. A test should pin down both sequences with a repository that suspends until released, plus a call that throws and is then followed by a new attempt.

@@ -47,6 +47,10 @@
 
     @Inject
     lateinit var userRepository: UserRepository
+
+    // True while an account deletion request is pending. It lives on the fragment rather than in the
+    // dialog callback, so it also holds when the dialog is opened again. Main thread only.
+    private var deletingAccount = false
 
     companion object {
         @JvmStatic
@@ -110,7 +114,16 @@
             // The dialog asks for the password and hands it back to delete the account
             CustomDialog.build(DeleteAccountView { dialog: CustomDialog?, password: String ->
                 CoroutineHelper.launch(this@MineFragment) {
-                    val result = userRepository.deleteAccount(password)
+                    // Confirming again while a request is pending must not send a second one, whose
+                    // failure message could follow the success of the first.
+                    if (deletingAccount) return@launch
+                    deletingAccount = true
+                    val result = try {
+                        userRepository.deleteAccount(password)
+                    } finally {
+                        // Also runs when the call throws or is cancelled, so a new attempt is possible.
+                        deletingAccount = false
+                    }
                     // On success the views refresh before the dialog closes. On failure the dialog
                     // stays open and shows the result message, so the password can be tried again.
                     if (result.success()) {
